The view model can tell a registered screen when a topic is followed or unfollowed, but reordering topics or switching a topic's notifications happens silently. A second screen sharing the same view model keeps showing the old order or an outdated notification switch until it reloads for some other reason.

Let a screen register to hear about reorders and about notification toggles, the latter with the topic id and the new on/off state. Callers should opt in per call, as they can for follow and unfollow. Existing calls to `updateOrder` and `updateFollowedTopicStatus` must compile and behave as they do now.

The view model has two listener slots, one for an added topic and one for a removed topic, each with its own registration function. Neither `updateOrder` nor `updateFollowedTopicStatus` has anything similar. `updateOrder` passes its two positions to `SportsPlusGupTopicUtils` and returns. `updateFollowedTopicStatus` finishes with the allow-list block, which may set the alert state, and then it returns as well. Half of the changes a user can make to followed topics can therefore be announced, and the other half cannot.

This matters because the view model is shared. `FollowableTopicListFragment` obtains it from its activity, toggles notifications through it, and passes `postValue = true` when it follows or unfollows. `UserGupTopicPrefsListFragment` holds the same view model type and calls `updateOrder`. If both sit in one activity, as they probably do, a toggle made in the first leaves any switch drawn by the second out of date, and a reorder in the second never reaches the first.

I want to follow the convention already here: a nullable slot for each kind of change, a registration function that fills it, and a `postValue` flag on the action. LiveData or a flow would be the more modern choice, but it would leave one class announcing its changes in two different ways, and a LiveData value would also be replayed to late observers, which the present listeners do not do. Reusing the add and remove listeners would be worse: a screen that inserts a row when it hears about an added topic would then insert one on every toggle.

The two new listeners carry different information. The toggle listener receives the topic id and a Boolean, because that is all a screen needs to refresh one switch. The reorder listener receives nothing. It would be tempting to hand over the source and target positions, but the comment on `updateOrder` says range checking is left to the utility, and this method does not check whether a move was applied. A screen that moved a row on the strength of unchecked positions could end up disagreeing with the stored order, so being told to read the order again is the safer message.

Order and placement need some care. The reorder listener has to run after the call into the utility, otherwise a screen that reads the order inside its callback would probably get the old one. In the same way, the toggle listener belongs at the very end of `updateFollowedTopicStatus`, after the alert state is set. It must also sit outside the allow-list condition, because the comment there says the stored preference changes even when no allow list exists, and a switch on another screen is just as outdated in that case.

Take `updateOrder(3, 0)`. Today it passes 3 and 0 to the utility and nothing else happens; afterwards the same call does exactly that, since the flag defaults to false, while `updateOrder(3, 0, postValue = true)` also invokes the reorder listener once. For a toggle, take a config whose `contentTagId` is "nba" with `isChecked` true. At present the alert state works out as 2, the allow-list block sets the state for "nba" if a list exists, and no listener hears of it. With the flag set, the toggle listener then receives "nba" and true.

A null config, or one without a `contentTagId`, has no id to report, so the toggle listener stays quiet even when `postValue` is true. Nothing happens either if no listener is registered, and registering again replaces the earlier listener, just as with the existing slots. The flag goes last in both signatures with a default, so the present positional calls from the two fragments still compile. The description at the top of the source should mention the new option too.

Tests should pin down that neither listener runs without the flag, that the toggle listener gets the right id with both true and false, and that it runs with and without an allow list. They should also check that a missing id produces no call, and that the reorder listener runs only after the utility has been given the positions.

@@ -5,7 +5,8 @@
  * true, hand the topic id to a listener the UI has registered, and record the action through the
  * private AnalyticsTopicAction enum. updateFollowedTopicStatus stores an alert state of 2 or 0,
  * sends two analytics events for each toggle and, when an allow list exists, also sets the alert
- * state through SportsPlusGupTopicUtils.
+ * state through SportsPlusGupTopicUtils. updateOrder and updateFollowedTopicStatus take a postValue
+ * option as well, and each reports to a listener of its own.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -29,6 +30,8 @@
      */
     private var currentUserGupTopicPrefsAddListener: ((String) -> Unit)? = null
     private var currentUserGupTopicPrefsRemoveListener: ((String) -> Unit)? = null
+    private var currentUserGupTopicPrefsReorderListener: (() -> Unit)? = null
+    private var currentUserGupTopicPrefsStatusListener: ((String, Boolean) -> Unit)? = null
 
     fun onCurrentUserGupTopicPrefsAdd(listener: (String)->Unit) {
         currentUserGupTopicPrefsAddListener = listener
@@ -36,6 +39,22 @@
 
     fun onCurrentUserGupTopicPrefsRemove(listener: (String)->Unit) {
         currentUserGupTopicPrefsRemoveListener = listener
+    }
+
+    /**
+     * The listener is given no positions: updateOrder does not check whether the move was applied,
+     * so the UI should read the order again rather than move a row itself.
+     */
+    fun onCurrentUserGupTopicPrefsReorder(listener: ()->Unit) {
+        currentUserGupTopicPrefsReorderListener = listener
+    }
+
+    /**
+     * The listener receives the topic's contentTagId, and true when its notifications were turned
+     * on or false when they were turned off.
+     */
+    fun onCurrentUserGupTopicPrefsStatusChange(listener: (String, Boolean)->Unit) {
+        currentUserGupTopicPrefsStatusListener = listener
     }
 
     fun follow(originatingSection: String, topicLocation: String, topic: FollowableTopicConfig, notificationOnByDefault: Boolean, postValue: Boolean = false) {
@@ -78,13 +97,19 @@
 
     /**
      * Positions are passed through unchanged; any range checking is left to
-     * SportsPlusGupTopicUtils.
-     */
-    fun updateOrder(sourcePosition: Int, targetPosition: Int) {
+     * SportsPlusGupTopicUtils. The reorder listener is told only when postValue is true.
+     */
+    fun updateOrder(sourcePosition: Int, targetPosition: Int, postValue: Boolean = false) {
         SportsPlusGupTopicUtils.updateOrder(sourcePosition, targetPosition, getApplication())
-    }
-
-    fun updateFollowedTopicStatus(originatingSection: String, topicLocation: String, topicConfig: FollowableTopicConfig?, isChecked: Boolean) {
+        if (postValue) {
+            currentUserGupTopicPrefsReorderListener?.invoke()
+        }
+    }
+
+    /**
+     * The status listener is told only when postValue is true and the topic has a contentTagId.
+     */
+    fun updateFollowedTopicStatus(originatingSection: String, topicLocation: String, topicConfig: FollowableTopicConfig?, isChecked: Boolean, postValue: Boolean = false) {
         // 2 turns all notifications on for the topic, 0 turns them off
         val alertState = if (isChecked) 2 else 0
         val context = getApplication<Application>()
@@ -109,6 +134,13 @@
         if (SportsPlusGupTopicUtils.hasAllowList(context) && topicConfig != null) {
             topicConfig.contentTagId?.also { contentTagId ->
                 SportsPlusGupTopicUtils.setAlertState(contentTagId, context, isChecked)
+            }
+        }
+
+        // Runs last, with or without an allow list, so the listener sees the finished change.
+        if (postValue) {
+            topicConfig?.contentTagId?.also { contentTagId ->
+                currentUserGupTopicPrefsStatusListener?.invoke(contentTagId, isChecked)
             }
         }
     }
